Tapping an FAQ card or the benefits button twice in quick succession stacks two identical bottom sheets, and tapping another card while a sheet is open stacks a second one. The user then has to dismiss each sheet separately. Only one FAQ sheet should ever be open at a time.

Every card listener in onCreate, and the benefits button listener, creates a fresh bottom sheet instance and calls show with the fragment manager and the tag "exampleBottomSheet". Nothing checks whether a sheet is already on screen. A second tap that lands before the sheet covers the card, or a tap on another card while a sheet is open, adds another fragment under the same tag. For example, tapping cardPolicy twice quickly currently leaves two ExampleBottomSheetDialog instances stacked, and back dismisses only the top one. With the fix, the second tap still plays the press animation but opens nothing.

Since every sheet already shares one tag, the cheapest reliable test is whether the fragment manager holds a fragment under that tag. There is a catch: show commits its transaction asynchronously, so a lookup right after a first tap can still return null. I therefore route all four sheets through one private helper. It looks up the tag and returns early if a fragment is found. Otherwise it calls showNow, which commits synchronously, so the next tap's lookup sees the sheet. Disabling each view while its sheet is open would need dismiss callbacks from classes defined elsewhere. The helper keeps the check in one place.

The helper takes a DialogFragment. The Example sheets are probably BottomSheetDialogFragment subclasses, which descend from DialogFragment, and they already use show(FragmentManager, String) from that class. This needs imports for DialogFragment and FragmentManager. The tag text stays "exampleBottomSheet", so anything else that looks the sheet up by that tag still works. The feedback button launches an activity rather than a sheet and is left as it is. The effectButton overloads keep their signatures, so the dashboard's own effectButton calls and its test are unaffected.

A test should tap cardGeneral twice and then check that the fragment manager holds exactly one fragment tagged "exampleBottomSheet". It should also open a sheet, dismiss it, tap again, and check that a sheet reappears, because the check must not block reopening once the earlier sheet is gone.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class faq extends AppCompatActivity {
 
@@ -33,7 +35,7 @@
                 // The benefits button shows the same subscription sheet class that the dashboard's
                 // signup button shows.
                 ExampleBottomSheetDialogSubscription bottomSheetDialogSubscription = new ExampleBottomSheetDialogSubscription();
-                bottomSheetDialogSubscription.show(getSupportFragmentManager(), "exampleBottomSheet");
+                showSheet(bottomSheetDialogSubscription);
             }
         });
 
@@ -45,7 +47,7 @@
             public void onClick(View v) {
                 effectButton(cardGeneral);
                 ExampleBottomSheetDialogGeneral bottomSheetDialog = new ExampleBottomSheetDialogGeneral();
-                bottomSheetDialog.show(getSupportFragmentManager(), "exampleBottomSheet");
+                showSheet(bottomSheetDialog);
             }
         });
 
@@ -55,7 +57,7 @@
             public void onClick(View v) {
                 effectButton(cardPolicy);
                 ExampleBottomSheetDialog bottomSheetDialog = new ExampleBottomSheetDialog();
-                bottomSheetDialog.show(getSupportFragmentManager(), "exampleBottomSheet");
+                showSheet(bottomSheetDialog);
             }
         });
 
@@ -65,7 +67,7 @@
             public void onClick(View v) {
                 effectButton(cardMembership);
                 ExampleBottomSheetDialogMembership bottomSheetDialogMembership = new ExampleBottomSheetDialogMembership();
-                bottomSheetDialogMembership.show(getSupportFragmentManager(), "exampleBottomSheet");
+                showSheet(bottomSheetDialogMembership);
             }
         });
 
@@ -82,6 +84,18 @@
         });
     }
 
+    /**
+     * All FAQ sheets share one tag, so a sheet already showing blocks another from stacking on top.
+     * showNow commits at once, so a quick second tap already finds the first sheet.
+     */
+    private void showSheet(DialogFragment sheet) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("exampleBottomSheet") != null) {
+            return;
+        }
+        sheet.showNow(fm, "exampleBottomSheet");
+    }
+
     public void effectButton(Button btn) {
         btn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim));
     }
